Both adapter click callbacks repeat the same lookup of the tapped school in the latest search response. If the way a position maps to a school changes, both copies must be updated together. The lookup should live in one place, and click behaviour should stay exactly the same.

Today onItemClickListener and onAllItemClickListener each start with the same line, mSchools.getData().getList().get(position), to find the SchoolDetailBean behind the tapped row. After that line they diverge. The row tap picks a hostname from the top-level or second-level domain and switches the base address. The other click builds an http or https URL from the second-level domain. The field comment on mSchools says adapter positions index into its list. That rule matters to both callbacks, yet it is written out twice in the lookup, and the rule itself is stated far from either use.

I want one private method, schoolAt(position), that returns the school at an adapter position of the current results. Both callbacks will call it. I am putting it at the end of the class, next to its callers, with a short comment that ties the position to mSchools. I considered going further and folding the URL building of the two callbacks into a shared piece. They choose the domain and the scheme differently, though, and the row tap also changes EasyHttp's base address while the other click does not. Merging them would hide real differences, so only the lookup is shared.

Behaviour does not change. Say a search returns three schools and the user taps position 2. The old code and the new code both read mSchools.getData().getList().get(2) and get the same SchoolDetailBean. If that school has an empty top-level domain, the row tap still sets the base address to "https://" plus its second-level domain. An out-of-range position still throws from get, as before. I am adding no null check for mSchools. The callbacks come only from an adapter that onSuccess installs after assigning mSchools, so mSchools is already set when a click arrives.

No caller has to change. The two listener methods keep their names and signatures, and the new method is private. A test that sets up the activity, feeds it search results, and taps a row should still find the chosen school's domain as the base address and RegisterActivity as the started activity.

@@ -130,7 +130,7 @@
 
     @Override
     public void onItemClickListener(int position) {
-        SchoolDetailBean school = mSchools.getData().getList().get(position);
+        SchoolDetailBean school = schoolAt(position);
         String hostname = TextUtils.isEmpty(school.getTopLevelDomain()) ? school.getSecondLevelDomain() : school.getTopLevelDomain();
         EasyHttp.getInstance().setBaseUrl("https://" + hostname);
         startActivity(new Intent(this, RegisterActivity.class));
@@ -138,10 +138,18 @@
 
     @Override
     public void onAllItemClickListener(int position) {
-        SchoolDetailBean school = mSchools.getData().getList().get(position);
+        SchoolDetailBean school = schoolAt(position);
         // Unlike the row tap, this uses only the second-level domain, picks http or https from
         // isHttps(), and leaves the base address unchanged.
         startActivity(new Intent(this, SchoolIntroWebActivity.class)
                 .putExtra("schoolurl", (school.isHttps() ? "https://" : "http://") + school.getSecondLevelDomain()));
     }
+
+    /**
+     * The school at an adapter position of the current results. Both click callbacks come from
+     * the adapter built from mSchools, so the position indexes into that response's list.
+     */
+    private SchoolDetailBean schoolAt(int position) {
+        return mSchools.getData().getList().get(position);
+    }
 }
